The step that applies a single remote setting is hard to read and risky to change. Which entries are refused over differing encryption keys can only be worked out with a comment about operator precedence. The handling of the persisted restore-in-progress marker is spread through the middle of the main path, and the setting names for that marker and the sync watermark are spelled out twice each. Make these rules plain in the code so the step can be extended safely. Results, failure messages, stored values and their order must stay exactly as they are.

The body of applyRemoteEntryUnderCredentials does three different kinds of work at one level: it decides whether the entry may be restored, it guards the commit with a persisted marker, and it does the bookkeeping afterwards. Two of those carry comments that explain how the Kotlin is parsed or how control flows, rather than why the rule exists. That tells me the structure is at fault. I want the code to state the rules itself, without a caller being able to tell the difference.

The encryption condition is the worst spot. It is a null test on remoteEncryptionKey joined to a parenthesised group in which && and || are mixed without inner parentheses, so the comment has to spell out that && binds tighter. There are really two rules. The entry under dekKey is refused only when a local key exists and differs. An encrypted snapshot key is refused on any difference, a missing local key included. Both share the condition that a remote key is present and is not equal to the local one, yet that comparison is written out twice.

A when expression suits this, because its branches are read in order and need no precedence. The first branch disposes of everything that cannot conflict: no remote key, or equal keys. After it, the keys are known to differ, so the second branch only asks whether this is the dekKey entry with a local key present, and the fallback is the snapshot test. I keep it as a local value rather than moving it to a function of its own, since it needs remoteEncryptionKey, localKey, dekKey and the entry together, and passing all four elsewhere would hide more than it shows. Adding parentheses to the old condition would be the smaller step, but it would leave the duplicated comparison and the asymmetry between the two rules buried.

Take an entry whose key equals dekKey, a remote key of "abc" and no local key. Under the present condition the first alternative is false because localKey is null, so the answer rests on isEncryptedSnapshotKey. Under the when, the first branch does not match, since null is not "abc", the second does not match for want of a local key, and the fallback asks isEncryptedSnapshotKey as well. If that helper says no, which is probably so for this key, the entry goes on to validation both times. With a local key of "xyz" instead, the present first alternative is true and the second branch gives true, so both return the pro_sync_encryption_restore_required failure.

The marker is the other piece that deserves a place of its own. Today a mutable rollbackFailed, a putBoolean, a try, a callback and a finally with its own condition all sit in the main path around what is one call to commitSettingsRestore. The contract is short: raise the marker before the restore, drop it afterwards whether the restore returned or threw, and leave it up only if a rollback was reported as failed. I want that contract in one small function, restoreUnderMarker, which takes the restore as a lambda and hands it a way to report the failed rollback.

I make that function inline on purpose. The commit runs inside the withCurrent block of a suspend function, and commitSettingsRestore may itself suspend. An inline function with a plain lambda parameter lets the call keep whatever context it has now, whereas a suspend helper would demand a suspending context at that point and a plain helper would forbid suspension. The callback handed to the lambda is an ordinary function value, so it can be captured by the trailing lambda that commitSettingsRestore already receives.

The order of effects has to survive. The marker is still written before the restore starts and still removed before recordAppliedTimestamp runs. If commitSettingsRestore throws without reporting a failed rollback, finally removes the marker and the exception travels on, so no timestamp is recorded. If it reports one and then throws, the marker stays and the exception travels on just the same. One property I am leaving alone deliberately: a successful restore removes the marker even if it was already set beforehand. Altering that would change stored state, and whatever reads the marker would have to be checked first.

The two setting names become private constants. Each is used twice, and the pairs matter: a slip in one spelling of the watermark name would read one setting and write another, with nothing to flag it. The strings themselves must stay character for character, because saved data uses them and other sync code probably does too. I give the constants names specific to applying an entry so they are unlikely to clash with declarations elsewhere in the package, and I do not try to share them more widely here.

The watermark arithmetic is untouched apart from the name. With a stored value of 500 and an entry timestamp of 300, maxOf writes 500 before and after; with a timestamp of 700 it writes 700. With nothing stored, the default of 1L still applies. An entry without updatedAt still skips the write altogether. I see no reason to lift these few lines out, as they already read as a single step.

Tests should pin the refusal table first: no remote key, equal keys, differing keys and a missing local key, each for the dekKey entry, for a snapshot key and for an ordinary key. An ordinary key must never be refused by this check. For the marker, three cases are enough: a restore that returns, one that throws without reporting a failed rollback, and one that reports and then throws, checking the stored marker and the propagated exception each time. It is also worth observing from inside the restore that the marker is already set.

@@ -21,6 +21,9 @@
 import java.util.concurrent.CancellationException
 import strings.AppStrings
 
+private const val ENTRY_RESTORE_IN_PROGRESS_KEY = "settings.sync.restoreInProgress"
+private const val ENTRY_SYNC_WATERMARK_KEY = "settings.sync.lastTimestamp"
+
 internal suspend fun DeviceSettingsSyncService.applyRemoteEntryUnderCredentials(
     scope: SettingsSyncScope,
     settings: Settings,
@@ -39,39 +42,30 @@
     // with Success(false).
     if (!isPending(entry.key) && pendingSyncRevision(settings, entry.key) == revision) {
         val localKey = DataEncryptionKey.encodedForSync()
-        // Because && binds tighter than ||, the DEK entry fails only when a local key exists and
-        // differs, while an encrypted snapshot key fails on any difference, including a missing
-        // local key.
-        if (remoteEncryptionKey != null && (
-                entry.key == dekKey && localKey != null && localKey != remoteEncryptionKey ||
-                    isEncryptedSnapshotKey(entry.key) && localKey != remoteEncryptionKey
-                )
-        ) {
+        val encryptionKeyConflict = when {
+            remoteEncryptionKey == null || localKey == remoteEncryptionKey -> false
+            // The DEK entry conflicts only with a local key that already exists.
+            entry.key == dekKey && localKey != null -> true
+            // An encrypted snapshot needs the matching key, so a missing local key conflicts too.
+            else -> isEncryptedSnapshotKey(entry.key)
+        }
+        if (encryptionKeyConflict) {
             return@withCurrent ApiResult.Failure(AppStrings.pro_sync_encryption_restore_required)
         }
         if (!validEncryptedConfigurations(listOf(entry), localKey)) {
             return@withCurrent ApiResult.Failure(AppStrings.pro_sync_credentials_unreadable)
         }
-        var rollbackFailed = false
-        // This is set before the commit, and if commitSettingsRestore throws without calling the
-        // rollback callback, the finally block still removes it.
-        settings.putBoolean("settings.sync.restoreInProgress", true)
-        try {
+        restoreUnderMarker(settings) { reportRollbackFailure ->
             commitSettingsRestore(listOf(prepared)) {
-                rollbackFailed = true
-            }
-        } finally {
-            // The flag stays set when the rollback failed.
-            if (!rollbackFailed) {
-                settings.remove("settings.sync.restoreInProgress")
+                reportRollbackFailure()
             }
         }
         recordAppliedTimestamp(entry, entryTimestamps)
         writeEntryTimestamps(settings, entryTimestamps)
         entry.updatedAt?.let { timestamp ->
             settings.putLong(
-                "settings.sync.lastTimestamp",
-                maxOf(settings.getLong("settings.sync.lastTimestamp", 1L), timestamp)
+                ENTRY_SYNC_WATERMARK_KEY,
+                maxOf(settings.getLong(ENTRY_SYNC_WATERMARK_KEY, 1L), timestamp)
             )
         }
         if (SettingsUtils.syncableSettingOrNull(entry.key) != null) {
@@ -87,3 +81,23 @@
     }
     ApiResult.Success(false)
 } ?: syncContextChanged()
+
+/*
+ * Runs restore with the persisted restore-in-progress marker raised. The marker is removed when
+ * restore returns or throws, and stays set only if restore reported that its rollback failed.
+ * It is inline so that restore may suspend wherever the caller may.
+ */
+private inline fun restoreUnderMarker(
+    settings: Settings,
+    restore: (reportRollbackFailure: () -> Unit) -> Unit
+) {
+    var rollbackFailed = false
+    settings.putBoolean(ENTRY_RESTORE_IN_PROGRESS_KEY, true)
+    try {
+        restore { rollbackFailed = true }
+    } finally {
+        if (!rollbackFailed) {
+            settings.remove(ENTRY_RESTORE_IN_PROGRESS_KEY)
+        }
+    }
+}
